A view's icon is silently lost if it is set too early. When setIcon is called on a CPanelView that has no document panel yet, the call does nothing, and the document panel that arrives later never learns of the icon. The outcome therefore depends on the order in which a view is set up. An icon set before the document panel should show on that panel as soon as the view receives it. If several are set, the last one wins, and an early null counts as a choice too. Calls made while a panel is present must behave as they do now.

Today setIcon has one branch: if documentPanel is not null it passes the icon on, otherwise it falls through and returns. Its comment says as much, that it does nothing until a document panel is set. The icon is stored nowhere on that path, and setDocumentPanel only assigns the field. So nothing in either method can bring an early icon to the panel, and the caller gets no sign that the call had no effect.

The cause is that a view is put together in steps. The document panel comes through a setter, so there is always a stretch after construction in which documentPanel is null. WorkspaceFrame likewise gives a view its number and its document container through separate calls. A subclass that picks its icon in its constructor, or a caller that sets the icon before docking the view, falls into that stretch. Requiring everyone to call in the right order would be fragile, because getting it wrong fails silently.

I want the view to hold an icon that arrives while there is no panel and hand it over when the panel comes. Take a new view with setIcon(a), then setDocumentPanel(p). Under the present lines the first call is dropped and the second only stores p, so p keeps whatever icon it had. Under the new lines the first call records a as pending, and the second stores p and then calls p.setIcon(a). With setIcon(a), setIcon(b), setDocumentPanel(p), the panel receives only b, because the later call overwrites the held value.

Null needs care. With a panel present, setIcon(null) passes null straight through, so null is a legitimate request there. If I used a null pending icon to mean that nothing is waiting, setIcon(a) followed by setIcon(null) would end with no request at all instead of a request for no icon. A separate boolean, iconPending, keeps the two apart: setIcon(null) before the panel arrives leads to p.setIcon(null), while a view on which setIcon was never called leaves the panel's own icon alone.

The other design would be to remember every icon and apply the latest one to each new panel. I decide against it. It would alter what happens when a view that already had a panel is given a second one: today the second panel keeps its own icon, and a caller may well rely on that. Holding only icons that had nowhere to go confines the difference to calls that are lost now. Once handed over, the pending state is cleared, so the icon reaches one panel only.

setDocumentPanel(null) fits the same rule. Nothing is handed over, anything pending stays pending, and icons set from then on are held for the next panel. I clear the two fields before calling the panel, so that if its setIcon leads back into the view, the same icon is not delivered twice. The hand-over also calls the panel directly and not the view's own setIcon, since a subclass may override that method and would then see one request twice.

What remains to be checked is the code that creates the document panel. If it sets an icon on the panel after calling setDocumentPanel, that icon will still win over the held one, which is probably acceptable because it is the later call. The new work is two field assignments and at most one extra call, and the signatures of both public methods stay as they are, so existing callers compile unchanged. The comment on setIcon has to be rewritten because its statement stops being true, and the class comment deserves a sentence about the set-up order.

A test should use a small concrete subclass and pin down five cases: an icon set before the panel arrives on it, the last of two early icons wins, an early null is delivered as null, a view without any setIcon call leaves the panel untouched, and a second panel does not receive an icon that the first one already got. A call made with a panel present should still reach that panel immediately.

@@ -14,6 +14,9 @@
  * Starting point for user-visible container panel. These are normally docked
  * in the upper editor window of the workspace frame but may also appear
  * inside the component frame.
+ * 
+ * A view may be set up before it is given its document panel. An icon set
+ * in that time is kept and shown once the document panel arrives.
  * 
  * Methods to implement:
  * 
@@ -55,6 +58,14 @@
     private int documentNumber = 0;
 
 	private EditorDocumentComponent documentPanel;
+
+	/**
+	 * The last icon set while there was no document panel. Only meaningful while iconPending is
+	 * true, since null is a valid icon to set.
+	 */
+	private ImageIcon pendingIcon = null;
+	private boolean iconPending = false;
+
 	private Color borderColor;
 
 	public EditorDocumentComponent getDocumentPanel()
@@ -62,9 +73,29 @@
 		return documentPanel;
 	}
 	
+	/**
+	 * Sets the document panel that shows this view. An icon that was set while there was no panel
+	 * is handed to it.
+	 */
 	public void setDocumentPanel(EditorDocumentComponent panel)
 	{
 		this.documentPanel = panel;
+		handOverPendingIcon();
+	}
+
+	/**
+	 * Each pending icon goes to one panel only; a later panel keeps the icon it comes with.
+	 */
+	private void handOverPendingIcon()
+	{
+		if (documentPanel == null || !iconPending)
+			return;
+
+		// Cleared first, so that the icon can't be delivered twice.
+		ImageIcon icon = pendingIcon;
+		pendingIcon = null;
+		iconPending = false;
+		documentPanel.setIcon(icon);
 	}
 
 	public abstract boolean isModified();
@@ -205,13 +236,19 @@
 	}	
 	
 	/**
-	 * Does nothing until a document panel is set.
+	 * Shows the icon on the document panel. Without a document panel the icon is kept until one is
+	 * set; the last icon wins.
 	 */
 	public void setIcon(ImageIcon icon)
 	{
 		if (documentPanel != null)
 		{
 			documentPanel.setIcon(icon);
+		}
+		else
+		{
+			pendingIcon = icon;
+			iconPending = true;
 		}
 	}
 
